Enum types are written into the ABI class bytes as ordinary classes. Nothing marks the type, its entry when it is a nested class, or its constants as an enum. Code compiled against those bytes can therefore be refused when it switches on the enum or uses a constant in an annotation. Enums and their constants should be recognisable as such; all other types and fields should stay unchanged.

The class header builds its access bits from the type's flags and then adds either the annotation bit, nothing for a plain interface, or ACC_SUPER. An enum falls into the last case, so it looks like any other class. The InnerClasses entry uses only the flags of the nested type, and a field uses only the flags of the member. OpenRewrite expresses "enum" through the kind of a type, and none of these three places looks at that kind for enums. The class file format has a dedicated bit for it, ACC_ENUM, which belongs on the class, on its InnerClasses entry and on each constant's field.

All three have to change together. A Java compiler takes the modifiers of a member class from the InnerClasses entry, so marking only the header would leave nested enums broken. Marking only the types would still leave constants that are rejected as annotation values. For the two type-level places I want one small helper that takes the type, converts its flags as before and adds the enum bit when the kind is Enum. Teaching the flag conversion itself about enums does not fit, because it receives a bare collection of flags and the kind is not in there.

Fields need a rule, since a variable has no kind of its own. I treat a member as an enum constant when it is public, static and final, its owner is an enum, and its type has the same fully qualified name as that owner. The one case this cannot separate is a hand-written alias, such as a public static final Color DEFAULT inside Color, which has the same shape and so is marked too. That could make a switch expression without a default look incomplete. I accept it, because without any marking such a switch over the enum has no chance of compiling anyway. A count field of type int, or a Color constant held in a non-enum class, fails the rule and keeps its bits. An owner or type that is not fully qualified simply means "not a constant".

Take a top-level enum Color with the flags Public and Final. Its header access is 0x0031 now, which is public, final and super, and becomes 0x4031. Its constant RED, with Public, Static and Final, is written as 0x0019 now and becomes 0x4019. A plain final class with the same flags as Color stays at 0x0031.

VerifyCompilation hands used classes together with their inner classes to toABI, so both the header and the nested entries matter there; the signature of toABI stays as it is. Tests should pin the enum bit on a top-level enum, on a nested enum's entry in its outer class, and on a constant, and its absence on an int field of an enum and on an ordinary class. Compiling a small switch against the written bytes would be a good end-to-end check.

@@ -48,7 +48,7 @@
         // Annotation types get ACC_ANNOTATION in place of ACC_SUPER, and other interfaces get
         // neither (JVMS 4.1 forbids ACC_SUPER on an interface). The interface bit still comes
         // from the Interface flag.
-        int access = writeAccess(aClass.getFlags()) | (isAnnotation ? Opcodes.ACC_ANNOTATION :
+        int access = writeTypeAccess(aClass) | (isAnnotation ? Opcodes.ACC_ANNOTATION :
                 aClass.getKind() == JavaType.FullyQualified.Kind.Interface ? 0 : Opcodes.ACC_SUPER);
 
         // Dots become slashes to form internal names, e.g. java.util.Map becomes java/util/Map. A
@@ -73,7 +73,7 @@
                             innerClass.getOwningClass().getFullyQualifiedName().replace('.', '/') :
                             null,
                     innerClass.getClassName().substring(innerClass.getClassName().lastIndexOf('.') + 1),
-                    writeAccess(innerClass.getFlags())
+                    writeTypeAccess(innerClass)
             );
         }
 
@@ -116,12 +116,38 @@
 
         // The returned visitor is closed at once because no annotations or attributes are added to
         // the field.
-        classWriter.visitField(writeAccess(member.getFlags()),
+        classWriter.visitField(writeAccess(member.getFlags()) | (isEnumConstant(member) ? Opcodes.ACC_ENUM : 0),
                 member.getName(),
                 fieldDescriptor,
                 fieldTypeSignature,
                 null)
                 .visitEnd();
+    }
+
+    /**
+     * Access bits of a type, for its own header or its InnerClasses entry. Being an enum is a kind
+     * and not a flag in OpenRewrite, so ACC_ENUM is added here rather than in writeAccess.
+     */
+    private int writeTypeAccess(JavaType.FullyQualified type) {
+        int access = writeAccess(type.getFlags());
+        return type.getKind() == JavaType.FullyQualified.Kind.Enum ? access | Opcodes.ACC_ENUM : access;
+    }
+
+    /**
+     * An enum constant is a public static final field of an enum whose type is that same enum. A
+     * field declared by hand in that shape, such as an alias for a constant, cannot be told apart
+     * and counts as a constant too.
+     */
+    private boolean isEnumConstant(JavaType.Variable member) {
+        long constantFlags = Flag.Public.getBitMask() | Flag.Static.getBitMask() | Flag.Final.getBitMask();
+        if ((member.getFlagsBitMap() & constantFlags) != constantFlags) {
+            return false;
+        }
+        JavaType.FullyQualified owner = TypeUtils.asFullyQualified(member.getOwner());
+        JavaType.FullyQualified type = TypeUtils.asFullyQualified(member.getType());
+        return owner != null && type != null &&
+                owner.getKind() == JavaType.FullyQualified.Kind.Enum &&
+                owner.getFullyQualifiedName().equals(type.getFullyQualifiedName());
     }
 
     /**
